The counters on the analytics row are stored as Strings with no checks at all. The analytics screen later reads several of them back with a plain int parse: total pages, pages read, notes created, highlights shared and resources created. A malformed or negative value is therefore accepted silently when the row is built. It only fails much later, while the screen is being filled in, as a bare number-format error that does not say which counter was bad.

These counters should be rejected when they are set, with a message that names the field and the offending value. Missing values must still be allowed.

Today every String counter setter on this value object is a bare assignment. setTotalPages, setpagesRead, setnoteCreated, sethighLightShared and setresourcesCreated store whatever they are given. The getters hand the value back untouched. Nothing here ever looks at the content.

The analytics activity then runs Integer.parseInt on exactly these five values. It uses them for zero checks and to set progress bars. So the first time anyone notices a bad value is deep inside UI code. The exception there carries only the input string, not the field it came from, and by then the request that built the row is long gone. The cause of the weakness is simple: the object holds numbers as text but never checks that the text is a number.

I want the error to happen where the value enters the object, and I want it to name the counter. A small private static helper, checkCount, takes the field name and the value. It parses the value with Integer.parseInt, the same call the activity uses, so any non-empty value it accepts is something the activity can also parse. On a NumberFormatException it throws an IllegalArgumentException whose message contains the field name and the quoted value, and it keeps the original exception as the cause. A parsed value below zero is also rejected with its own message, since none of these counts can be negative. If the value is fine, the helper returns it unchanged. Each of the five setters just wraps its assignment in that call, so the stored value and the getter results stay the same for valid input.

There are other ways to do this that I don't want. I could change the fields to ints, or add parsed getters. That would change the getter types the activity already compiles against, and the uses of these getters in setText expect the raw Strings. Checking in the getters instead would only move the late failure a little earlier, still far from the cause. Normalising bad input to "0" would hide broken data from the server instead of reporting it. Validation in the setters keeps the stored format and every signature as it is.

Null and the empty string need care. The fetch request most likely fills fields through a JSON helper whose default is "". Rejecting that would turn every missing key into a crash while the object is being built. So checkCount lets null and "" through untouched as "not reported". The activity's own parse of an empty value is a separate concern that I leave alone.

I only check the five counters that are parsed as ints. avgPageReadPerSession is only ever shown as text and could reasonably be a decimal, so forcing it to be an integer would be wrong. bookOpened, bookAssigned, totalSession, noteShared, highLightCreated and resourcesViewed are also only displayed. The int time setters are out of scope here.

Two examples show the difference. setpagesRead("12.5") stores "12.5" today. Later the activity's parse throws a NumberFormatException for input string "12.5", with no hint that it was pages read. Under the new lines the same call throws an IllegalArgumentException reading pagesRead must be a whole number but was "12.5". setnoteCreated("-3") is stored today, parsed as -3 and simply compared with 0. Now it fails with noteCreated must not be negative but was -3. setTotalPages("40") stores "40" in both cases.

The field comment above the time totals says the String counters are stored and returned without parsing. That becomes partly untrue, so I reword it to say which setters check their value. A test should pin down several things: valid numbers round-trip unchanged, null and "" are still accepted, non-numeric and negative input produce IllegalArgumentException with the field name in the message, and the cause of the non-numeric case is a NumberFormatException.

@@ -44,7 +44,9 @@
 	private	String mClassname;
 	/**
 	 * Time totals are ints, while the other counters below are Strings that the accessors store
-	 * and return without parsing.
+	 * and return unchanged. The setters for total pages, pages read, notes created, highlights
+	 * shared and resources created reject a value that is not a non-negative whole number, while
+	 * null and empty are kept as "not reported".
 	 */
 	private int  mAvgSessionTime;
 	private int  mTotalTime;
@@ -82,7 +84,7 @@
 	}
 
 	public void setTotalPages(String totalPages) {
-		this.mTotalPages = totalPages;
+		this.mTotalPages = checkCount("totalPages", totalPages);
 	}
 	
 	/**
@@ -308,7 +310,7 @@
 	}
 	
 	public void setnoteCreated(String noteCreated) {
-        mNoteCreated=noteCreated;		
+        mNoteCreated=checkCount("noteCreated", noteCreated);
 	}
 
 	@Override
@@ -358,7 +360,7 @@
 	}
 
 	public void sethighLightShared(String highLightShared) {
-		mHighLightShared=highLightShared;
+		mHighLightShared=checkCount("highLightShared", highLightShared);
 	}
 
 	@Override
@@ -367,7 +369,7 @@
 	}
 	
 	public void setpagesRead(String pagesRead) {
-		mPagesRead=pagesRead;
+		mPagesRead=checkCount("pagesRead", pagesRead);
 	}
 
 	@Override
@@ -398,7 +400,27 @@
 	}
 	
 	public void setresourcesCreated(String resourcesCreated) {
-		mResourcesCreated=resourcesCreated;
+		mResourcesCreated=checkCount("resourcesCreated", resourcesCreated);
+	}
+
+	/**
+	 * Checks a counter that is later read back as an int. Null and empty values mean the count
+	 * was not reported and are kept as they are; anything else must parse as a non-negative int.
+	 */
+	private static String checkCount(String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " must be a whole number but was \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + count);
+		}
+		return value;
 	}
 
 
